When the websocket server cannot be reached, a failed connection attempt immediately starts another one, with no wait at all. While the server is down, the client hammers it in a tight loop, floods listeners with onError calls and keeps the shared event loop busy.

Failed attempts should be retried after a wait that doubles with each failure in a row, up to a ceiling, and starts over after a successful connection. By default the first retry waits one second and the wait never exceeds thirty seconds. Callers need a way to choose both values, including zero to keep retrying at once.

Today the connect callback handles a failure in three steps. It prints the stack trace, passes the exception message to every listener's onError, and calls connect(data) again straight away. The comment there says so plainly: a failed attempt retries at once, with the same message and no delay. mConnecting stays true the whole time, so anything handed to send is queued rather than starting a second attempt. Queuing is right. The retry itself is the problem.

If the host is down or refuses connections, each attempt probably fails quickly. Every failure then starts the next attempt with no pause, so the client loops as fast as the library can fail. Each lap fires onError on every registered listener. Because the client shares the default client's event loop, that loop is kept busy on behalf of a server that is not there. Nothing in the file slows the loop down or stops it.

The fix I want is a wait between attempts that grows after each failure. The usual form is exponential backoff: wait an initial delay, double it after each failure in a row, cap it at a maximum, and go back to the initial delay once a connection succeeds. Retries stay quick after a brief drop but become rare during a long outage. I am choosing a default of 1000 ms for the first wait and 30000 ms for the cap. These are sensible values for a live feed on a local network, and they turn the tight loop into at most one attempt every thirty seconds once the outage has lasted a while.

For scheduling, I use the event loop the client already runs on: getServer().postDelayed with a Runnable that calls connect(data). A Timer or a ScheduledExecutorService from the standard library would also work, but each would add a thread that this class has to own and shut down. postDelayed keeps the retry on the same loop that delivers the connect callbacks, so threading does not change at all. Inside the anonymous callback, getServer and connect resolve to the enclosing client, in the same way connect(data) already resolves there. When the computed wait is zero, I call connect(data) directly, exactly as now. That way a caller who sets both values to zero gets the present behaviour back without going through a posted runnable.

The state is small. mRetryDelay is the configured initial wait, mMaxRetryDelay is the cap, and mNextRetryDelay is the wait the next failure will use. The setter writes them from the caller's thread and the connect callback reads and updates them on the event loop. Reading the next delay and moving it forward must happen together, so I guard all three with a dedicated retryLock object rather than using volatile. I do not reuse the pendingList lock, because that lock's comment ties it to the queue and the mConnecting flag, and mixing in an unrelated concern would make both harder to reason about.

Doubling has to avoid overflow when someone sets a very large cap. Instead of computing delay * 2 and then clamping, takeRetryDelay checks whether the current delay is already above half the cap. If it is, the next delay becomes the cap. Otherwise it doubles. The value it returns is the one before the step. With a zero initial delay, the next delay stays at zero forever: if the cap is zero, 0 > 0 is false and 0 * 2 is 0, and a larger cap gives the same result. So the zero setting really means retry at once every time.

An example with the defaults: the first failure waits 1000 ms, then 2000, 4000, 8000 and 16000. At that point 16000 is greater than 30000 / 2, so the next wait is 30000, and every later failure also waits 30000. Under the present lines, the same run of failures makes one attempt right after another with no gap. A second example: setReconnectDelay(500, 500) gives a flat 500 ms between attempts, because 500 > 250 pins the next delay to the cap after the first step.

A successful connection resets mNextRetryDelay to mRetryDelay. The reset goes right after mSocket is assigned in the success path, before the string callback and the flush. A later outage then starts again from the short wait, instead of inheriting the long wait from an earlier one. The reset is also under retryLock.

The setter, setReconnectDelay(initialDelayMillis, maxDelayMillis), rejects a negative initial delay and a cap smaller than the initial delay with an IllegalArgumentException. Both would make the doubling meaningless. It stores both values and also resets mNextRetryDelay to the new initial value, so a change takes effect from the next failure. If a retry is already posted, it keeps the wait it was scheduled with. That is acceptable and I mention it in the Javadoc only as "from the next failure on".

Queuing during the wait is already correct. mConnecting is set true in connect and cleared only in the success path under the pendingList lock, so it stays true while a retry is pending. Any send in that window queues its message and returns, and the carried message and the queue are flushed once a later attempt succeeds. Order is unchanged: the carried message goes first, then the queue. The only difference callers see is time. Messages sent during an outage may now sit in the queue for up to the cap longer than before, and onError fires once per attempt at the slower pace instead of in a burst.

One more effect: with the defaults, a failing first attempt no longer retries immediately. That is the point of the change, but it is a visible default, so the task names it. Anyone who relied on instant retry can call setReconnectDelay(0, 0).

Comments need updating. The file header describes the connection and queueing behaviour but says nothing about retries, so I add a sentence there. The comment in the failure branch states there is no delay, which will no longer be true. I rewrite it to describe the wait and keep the part about mConnecting and queuing, which still holds.

A test should pin down the sequence of waits that takeRetryDelay returns for the defaults: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that a success brings the next value back to 1000, that (0, 0) always yields 0, and that a huge cap such as Long.MAX_VALUE doubles without wrapping negative. It should also check that the setter throws for a negative initial delay and for a cap below the initial delay. Driving failures through a real socket would be slower, so these checks are best made on the helper directly.

Nothing else changes. The listener interface, send's signature, getInstance and the constructor stay as they are, and no protocol or URL changes. The new members are private apart from the setter, so no existing caller is affected.

@@ -5,6 +5,8 @@
  * attempt is running, the message is queued in pendingList, and if none is running a new attempt
  * starts that carries the message. When a connection opens, the carried message is sent first,
  * then the queue is flushed and cleared, the connecting flag is reset and listeners get onConnect.
+ * A failed attempt is retried after a wait that doubles with each failure in a row, up to a cap,
+ * and starts over from the initial wait once a connection succeeds.
  */
 package com.elvario.httpserver;
 
@@ -46,6 +48,30 @@
     private boolean mConnecting;
 
     private final List<String> pendingList = new ArrayList<>();
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Guards the retry delays, which the setter writes on the caller's thread and the connection
+     * callback reads and advances.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Wait before the first retry after a failed attempt. Zero retries at once with no wait.
+     */
+    private long mRetryDelay = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Upper bound for the doubled wait.
+     */
+    private long mMaxRetryDelay = DEFAULT_MAX_RETRY_DELAY_MS;
+
+    /**
+     * Wait the next failed attempt uses; doubled after each failure and reset on success.
+     */
+    private long mNextRetryDelay = DEFAULT_RETRY_DELAY_MS;
 
     public WebSocketClient(){
         // Shares the event loop of the library's default client instead of starting its own.
@@ -78,14 +104,31 @@
                     ex.printStackTrace();
                     onError(ex.getMessage());
 
-                    // A failed attempt retries at once with the same message and no delay;
-                    // mConnecting stays true meanwhile, so calls to send keep queuing until a
-                    // retry succeeds.
-                    connect(data);
+                    // A failed attempt retries with the same message after the current retry
+                    // delay, or at once when that delay is zero; mConnecting stays true meanwhile,
+                    // so calls to send keep queuing until a retry succeeds.
+                    long delay = takeRetryDelay();
+                    if(delay <= 0){
+
+                        connect(data);
+                    }
+                    else{
+
+                        getServer().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                connect(data);
+                            }
+                        }, delay);
+                    }
                     return;
                 }
 
                 mSocket = webSocket;
+
+                // A later outage starts again from the initial wait.
+                resetRetryDelay();
 
                 //callback of response string
                 mSocket.setStringCallback(new WebSocket.StringCallback() {
@@ -130,6 +173,26 @@
         });
     }
 
+    /**
+     * Returns the wait for the current failed attempt and doubles it for the next one, never past
+     * mMaxRetryDelay. Comparing against half the cap keeps the doubling from overflowing.
+     */
+    private long takeRetryDelay(){
+
+        synchronized (retryLock) {
+            long delay = mNextRetryDelay;
+            mNextRetryDelay = delay > mMaxRetryDelay / 2 ? mMaxRetryDelay : delay * 2;
+            return delay;
+        }
+    }
+
+    private void resetRetryDelay(){
+
+        synchronized (retryLock) {
+            mNextRetryDelay = mRetryDelay;
+        }
+    }
+
     private void onConnect(WebSocket webSocket){
 
         for(OnWebSocketClientListener w : listenerList){
@@ -161,6 +224,26 @@
     public void addOnWebSocketClientListener(OnWebSocketClientListener mOnWebSocketClientListener){
 
         listenerList.add(mOnWebSocketClientListener);
+    }
+
+    /**
+     * Sets how long to wait before retrying after a failed connection attempt. The first retry
+     * waits initialDelayMillis; each further failure in a row doubles the wait, never beyond
+     * maxDelayMillis. Passing 0 for both retries at once. The new values apply from the next
+     * failure on and restart the doubling.
+     */
+    public void setReconnectDelay(long initialDelayMillis, long maxDelayMillis){
+
+        if(initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis){
+
+            throw new IllegalArgumentException("Invalid reconnect delay: " + initialDelayMillis + ", " + maxDelayMillis);
+        }
+
+        synchronized (retryLock) {
+            mRetryDelay = initialDelayMillis;
+            mMaxRetryDelay = maxDelayMillis;
+            mNextRetryDelay = initialDelayMillis;
+        }
     }
 
     public void send(String data){
